The launcher tests repeat themselves. Each one spells out how the splash is built and brought to the front, two repeat the start-then-press-a-button opening, and two ask in different ways whether another screen was started. Failure output is uneven too: a missing privacy title prints the texts that were seen, while a missing Agree or Disagree, or a button that cannot be clicked, prints nothing useful. Make the tests state only what is particular to each case, and have every missing text or unclickable button named in its failure. Every existing check must stay as strict as it is.

All four tests begin from the same expression, `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. Only the first explains why it matters: `setup()` runs the lifecycle through to resume, so the dialog is already up when the texts are read. The other three rely on the same fact without saying so. If the way the splash is started ever needs to change, four places have to change together, and the explanation sits beside just one of them.

The dialog test is also uneven in how it reports. Its two title checks pass `texts.toString()` as the message, but the final check joins `Agree` and `Disagree` with `&&` and passes no message at all. Suppose the visible texts are the two titles and `Agree`, with `Disagree` missing. Today both title checks pass and the third fails with a bare assertion error, so the reader learns neither which button is absent nor what was on screen. Even the title checks print only the list and leave the reader to work out which entry is missing from it.

I want one helper that takes the screen and the expected texts, reads the visible texts once, and checks each expected text in turn. For the same example the failure becomes "Disagree is missing from" followed by the list that holds the two titles and `Agree`. The strictness is unchanged: the list's `contains` compares whole entries, so `Agree` is not satisfied by `Disagree` or by a title that merely begins with similar letters, and all four texts are still required. Like the present sequence of assertions, the loop stops at the first missing text, but since the message carries the whole list, any further gaps can be read from it.

The Disagree and Agree tests share a longer opening: build the splash, then assert that `AppStart.click` returned true. That assertion has no message either, so if the click on `Disagree` returns false, the outcome today is a bare error. A helper that builds the splash, clicks the given label and returns the activity covers both tests, and using the label as the message means the same false result now fails with `Disagree` in its text. The click result must still be asserted inside the helper, because a click that silently found nothing would make the later 400 ms check pass for the wrong reason.

The obvious alternative is a `@Before` method that stores the splash in a field. I rule it out because of the signed-in test, which calls `Speakers.signUp` and `Speakers.bindSpeaker` before it builds the activity. A splash built ahead of the test body would start signed out, and that test would no longer examine the start it is about. A plain method that each test calls when it is ready keeps that order in the test's own hands, and the signed-in test simply calls it after the speaker is bound.

The check that no screen was started appears in two forms. The Disagree test uses `getNextStartedActivity`, and the Agree test uses `peekNextStartedActivity`, because the latter must leave the intent in place for the `follow` call that comes after it. For a shared check, peeking is the only form that suits both. With an empty queue both calls give null and the assertion passes; with an intent waiting both give that intent and the assertion fails. In the Disagree test nothing reads the queue after the check, so not consuming the intent makes no difference there.

I keep the order of steps in both button tests exactly as it is. The Disagree test still confirms that the splash is finishing, then follows, then checks that nothing was started. The Agree test still idles the main looper for 400 milliseconds, checks that nothing has started, and only then follows to `GuideActivity`. That 400 is what pins the half-second delay from below, so it stays in the test body with its comment rather than disappearing into a helper.

The comments have to move with the code they explain. The remark about `setup()` belongs on the helper that builds the splash, the one about the activity's and the dialog's windows belongs on the text check, and the one about peeking belongs on the started-screen check. The Agree test then keeps only the sentence about its delay and the one about the entrance's gate. The signed-in test keeps its own assertion that there is no latest dialog, since nothing else repeats it.

No new cases are needed, because the four existing ones exercise every helper: the text check through the dialog test, the click helper through both buttons, the peek through both button tests, and the bare launch through the dialog and signed-in tests. The one weak spot I see is that the text check would pass trivially if called with no expected texts, but its only caller names four, so I add no guard. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -36,35 +36,27 @@
 
     @Test
     public void signedOutStartShowsThePrivacyDialog() {
-        // setup() runs the whole create-to-resume lifecycle, so the dialog is already showing when
-        // the texts are read.
-        Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The texts come from the activity's window and from the showing dialog's window, so the
-        // dialog's texts are included.
-        List<String> texts = AppStart.visibleTexts(splash);
-        // The message lists every text that was seen, which makes a failure readable.
-        assertTrue(texts.toString(), texts.contains("User Agreement and Privacy Policy"));
-        assertTrue(texts.toString(), texts.contains("Privacy Policy and User Agreement"));
-        assertTrue(texts.contains("Agree") && texts.contains("Disagree"));
+        assertShows(launch(),
+                "User Agreement and Privacy Policy",
+                "Privacy Policy and User Agreement",
+                "Agree",
+                "Disagree");
     }
 
     @Test
     public void disagreeClosesTheSplashAndOpensNothing() {
-        Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(AppStart.click(splash, "Disagree"));
+        Activity splash = launchAndClick("Disagree");
         assertTrue(splash.isFinishing());
         AppStart.follow(splash);
-        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+        assertNothingStarted(splash);
     }
 
     @Test
     public void agreeRoutesTheEntranceHalfASecondLater() {
-        Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertTrue(AppStart.click(splash, "Agree"));
-        // 400 ms falls short of the half-second delay. peekNextStartedActivity leaves the intent
-        // queued, so follow still finds and builds it below.
+        Activity splash = launchAndClick("Agree");
+        // 400 ms falls short of the half-second delay.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+        assertNothingStarted(splash);
         // Signed out, the entrance's gate sends the user to sign-in.
         assertTrue(AppStart.follow(splash) instanceof GuideActivity);
     }
@@ -74,7 +66,7 @@
         // A user with a bound speaker is what makes this start count as signed in.
         Speakers.signUp("secret1");
         Speakers.bindSpeaker("Kitchen");
-        Activity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(AppShellActivity.class, AppStart.follow(splash).getClass());
     }
@@ -84,4 +76,35 @@
     public void signOut() {
         TuyaHomeSdk.getUserInstance().removeUser();
     }
+
+    /**
+     * Builds a fresh splash. setup() runs the whole create-to-resume lifecycle, so a dialog that
+     * the start shows is already showing when this returns.
+     */
+    private static Activity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Builds a fresh splash and clicks the labelled button, which must be there to click. */
+    private static Activity launchAndClick(String label) {
+        Activity splash = launch();
+        assertTrue(label, AppStart.click(splash, label));
+        return splash;
+    }
+
+    /**
+     * Checks each text on its own. The texts come from the activity's window and from the showing
+     * dialog's window, and the message lists every text that was seen.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        List<String> texts = AppStart.visibleTexts(screen);
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Peeking leaves a started intent queued, so AppStart.follow still finds and builds it. */
+    private static void assertNothingStarted(Activity splash) {
+        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+    }
 }
